The order item rows misbehave when the adapter is built with the application context, which is how the service detail screen creates it. Tapping an item then calls startActivity on a non-activity context without a new-task flag, which most Android versions reject with a crash. The rows are also inflated without the screen's theme, and thumbnails are tied to the application's lifecycle instead of the screen's. Rows should look, load and open the goods detail page the same way whichever context the adapter is given. Screens that already pass an activity must behave as they do today.

Today every context-dependent step in this adapter goes through the inherited `context` field. `onCreateViewHolder` inflates `R.layout.newitem_childorder` with `LayoutInflater.from(context)`. `onBindViewHolder` loads the thumbnail with `Glide.with(context)`. The click handler builds an `Intent(context, NewWebPage.class)` and calls `context.startActivity(intent)`. That works when the adapter gets an activity. The order adapters pass their own `context`, which is probably an activity. The service detail screen, however, constructs it with `getApplicationContext()`.

With an application context, each of those three steps goes wrong in its own way. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it, the platform throws on most Android versions, so a tap on an item in the service detail list probably crashes the app. Inflating with the application context drops the activity's theme, so any theme attributes the row layout uses resolve against the application theme instead. And `Glide.with(Context)` with an application context binds requests to the application lifecycle. Loads for rows on a closed screen then keep running, and nothing pauses them when the screen stops.

The root cause is that the adapter trusts the constructor context for jobs that belong to the screen showing the rows. The RecyclerView that hosts the rows always knows that screen. `parent.getContext()` in `onCreateViewHolder` is the RecyclerView's context, which is the activity, or a themed wrapper around it. Views inflated with it carry that context, so `v.getContext()` in the click handler and the image view's context in bind point back at the screen as well.

One option is to change the service detail screen to pass `this` instead of the application context. That fixes only one caller and leaves the adapter fragile for the next one. It also falls outside this file. Another option is to always add `FLAG_ACTIVITY_NEW_TASK` when starting the detail page. That would alter the task behaviour for the callers that pass an activity today. The detail page would then land in a new task, or be handled differently by launch modes, for screens that currently behave correctly. I want activity callers to keep exactly their current start path, so the flag should be a last resort only.

So the plan is as follows. Inflate with `parent.getContext()`. Load images with `Glide.with(holder.mIvImage)`, which Glide resolves to the hosting activity or fragment through the view. Move the click body into a private `openGoodsDetail(Context source, DingdanDetailsBean data)`. That method looks for an activity, first from the clicked view's context and then from the adapter's own `context`. It starts the page from the activity it finds. Only when neither context leads to an activity does it add `FLAG_ACTIVITY_NEW_TASK` and start from the source context.

Finding the activity needs a small unwrapping helper, `findActivity`. Themed contexts such as `ContextThemeWrapper` are `ContextWrapper`s around the activity, so a plain `instanceof Activity` check on `v.getContext()` is not always enough. The helper walks `getBaseContext()` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come before unwrapping inside the loop. When the chain reaches a non-wrapper, such as the base `ContextImpl`, or reaches the `Application` and then its base, the helper returns null. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

The request options still come from `GLideRequestOptionFactory.getDefaultPicKuan(context)`. Those options probably only use the context for resources such as placeholder drawables, and the application context serves that fine. I leave that call as it is rather than guess at what the factory does with it. The URL from `ImageUrlGenerator.getHThumbsUrl(data.coverImage, 180)` is unchanged. So are the title, the spec line with its three-space separators, and the `"￥"` price.

The bundle contents do not change. `"url"` is still built from `Zimmur.Content.getGoodsDetailsPage(Long.valueOf(data.goodsId), SharedPreferenceUtil.getString("token", ""))`, and it is still read at click time, so a login after binding is still picked up. `"type"` is still 2. NewWebPage therefore sees the same extras as before. The comments about the token and the type move into the new method along with the code, and the comment in `onCreateViewHolder` has to stop saying the adapter's own context is used for inflation. The file header also mentions the click handler, and I extend it to say which context each step uses.

Take the order adapter that builds this one with an activity A. Today a tap calls `A.startActivity(intent)` with no extra flags. Afterwards `v.getContext()` is A, or a wrapper around A, so `findActivity` returns A and the call is again `A.startActivity(intent)` with no flags. Callers that pass an activity see no difference. Now take the service detail screen, which passes the Application. Today a tap calls `Application.startActivity(intent)` with no `FLAG_ACTIVITY_NEW_TASK`, which most platform versions reject with an exception. Afterwards the view was inflated from the RecyclerView's context, the service detail activity, so `findActivity(v.getContext())` returns that activity. The page then opens in the normal task, exactly as it does from the order screens.

The fallback branch covers the case where a row is somehow inflated into a RecyclerView whose context is not an activity. Then neither lookup finds an activity, and adding `FLAG_ACTIVITY_NEW_TASK` is the only way the start can succeed. Row recycling is unaffected. Each bind replaces the listener, and the captured `data` is the final local from that bind, as before.

A test for this should pin down three things. A click on a row inside an activity-hosted RecyclerView starts NewWebPage from that activity with no new-task flag, even when the adapter was built with the application context. The started intent carries the same `"url"` and `"type"` extras as today. Starting from a context chain with no activity adds `FLAG_ACTIVITY_NEW_TASK`. A check that `findActivity` unwraps a `ContextThemeWrapper` around an activity would also guard the helper.

@@ -1,13 +1,17 @@
 /*
  * Displays the detail items of one order as rows inside a NewOrderAdapter row. Each bind loads the
  * cover thumbnail with Glide and sets the title, the quantity, size and colour line, and the
- * price. It also attaches a click handler that opens the goods detail page in NewWebPage. The rows
+ * price. It also attaches a click handler that opens the goods detail page in NewWebPage. Views,
+ * image loads and the detail page all use the context of the screen that hosts the rows, so the
+ * adapter behaves the same whether it was built with an activity or the application context. The rows
  * come from the items list inherited from BaseRecyclerViewAdapter, which the parent adapter fills
  * through addAll.
  */
 package com.renmeza.zimmur.ui.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +44,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is inflated with the adapter's own context, and the parent is used only for
-        // layout parameters, without attaching.
-        View view = LayoutInflater.from(context).inflate(R.layout.newitem_childorder, parent, false);
+        // The layout is inflated with the context of the RecyclerView that hosts the rows, so the
+        // rows take the host screen's theme even when the adapter itself was built with the
+        // application context. The parent is used only for layout parameters, without attaching.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newitem_childorder, parent, false);
         return new ViewHolder(view);
     }
 
@@ -50,9 +55,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DingdanDetailsBean data = items.get(position);
 
-        // The image URL comes from ImageUrlGenerator.getHThumbsUrl, called with coverImage and
-        // 180. The request options come from GLideRequestOptionFactory.getDefaultPicKuan.
-        Glide.with(context)
+        // The request is tied to the image view, so Glide follows the lifecycle of the screen that
+        // shows the row instead of the whole application. The image URL comes from
+        // ImageUrlGenerator.getHThumbsUrl, called with coverImage and 180. The request options
+        // come from GLideRequestOptionFactory.getDefaultPicKuan.
+        Glide.with(holder.mIvImage)
                 .load(ImageUrlGenerator.getHThumbsUrl(data.coverImage, 180))
                 .apply(GLideRequestOptionFactory.getDefaultPicKuan(context))
                 .into(holder.mIvImage);
@@ -67,17 +74,51 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewWebPage.class);
-                Bundle mBundle = new Bundle();
-                // The token is read at click time, so a login after binding is picked up; "" is
-                // used when no token is stored.
-                mBundle.putString("url", Zimmur.Content.getGoodsDetailsPage(Long.valueOf(data.goodsId), SharedPreferenceUtil.getString("token", "")));
-                // NewWebPage receives "type" 2 in the same bundle as the URL.
-                mBundle.putInt("type", 2);
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
+                openGoodsDetail(v.getContext(), data);
             }
         });
+    }
+
+    /**
+     * Opens the goods detail page of one item in NewWebPage. The page is started from the
+     * activity behind the clicked view, or else behind the adapter's own context. Only when
+     * neither leads to an activity is the page started in a new task, since a non-activity
+     * context cannot start an activity otherwise.
+     */
+    private void openGoodsDetail(Context source, DingdanDetailsBean data) {
+        Intent intent = new Intent(source, NewWebPage.class);
+        Bundle mBundle = new Bundle();
+        // The token is read at click time, so a login after binding is picked up; "" is
+        // used when no token is stored.
+        mBundle.putString("url", Zimmur.Content.getGoodsDetailsPage(Long.valueOf(data.goodsId), SharedPreferenceUtil.getString("token", "")));
+        // NewWebPage receives "type" 2 in the same bundle as the URL.
+        mBundle.putInt("type", 2);
+        intent.putExtras(mBundle);
+        Activity activity = findActivity(source);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            source.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping themed and other context
+     * wrappers, or null when the context does not lead to an activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
